Opening a video from the media provider (a content:// URI, which is what most galleries and file managers send) starts a playlist of exactly one item, so next/previous do nothing. Opening the same file through a file:// URI gives the whole folder, with playback starting at the tapped video. Both ways of opening a video should behave the same whenever the provider gives a real file path.

Content URIs from any other provider should keep their one-item list. So should a media item that cannot be found among its folder's titled videos. File URIs must behave exactly as they do today.

Today `createNextIntent` splits on the URI scheme. For a content URI it queries the URI and reads only the first row. It then builds one-element arrays for id, title and path, and only for the columns that exist. Position stays 0. For a file URI it takes the parent folder of `uri.getPath()` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The query has a LIKE pair that keeps rows directly in that folder and drops rows in subfolders, plus a non-empty title condition. Every matching row becomes part of three parallel arrays, and position is set to the row whose path equals the opened path.

So the playlist a user gets depends on how the caller chose to encode the same video. A media provider URI and a file URI for the same file lead to different experiences. The media provider row already carries the `DATA` path when the authority is `MediaStore.AUTHORITY`, because that branch asks for it explicitly in its projection. The information needed to build the folder list is sitting in `videoPathList[0]` and is simply not used.

My fix is to make the folder listing reusable, then apply it in the content branch when there is a path to work from. The folder query logic currently lives inline in the file branch. It writes into the locals `videoList`, `videoTitleList`, `videoPathList` and `position`. Java cannot hand four locals back from a method, so I will move the query into a private helper, `queryFolderVideos`. It returns a small private static holder, `FolderVideos`, with the three arrays, the position, and a `found` flag. The helper opens and closes its own cursor. It returns null when the query returns no cursor or no rows, which is the same outcome the inline code has today, where the arrays stay null and the screen finishes.

I considered a different route for the content branch: query the content URI's folder directly through the URI's own volume, or rebuild the whole method around instance fields. The first would need volume handling this file never does. The second would spread mutable state across the activity for no gain. Reusing exactly the query the file branch already runs keeps the two paths identical by construction, and that is the point of the request.

The `found` flag exists because the two callers want different fallbacks. For a file URI, today's behaviour is that an unmatched path still produces the folder list with position 0. The helper keeps that, and the file branch ignores `found`. For a content URI the safer fallback is the one-item list already built from the row. The folder query can miss the item in two ways. It filters out empty titles, so a media item with an empty title is not in the result. It also always queries the external volume, so an item on another volume will not appear. In either case, switching to a folder list that does not contain the tapped video would start playback on the wrong file. So the content branch only adopts the folder result when `found` is true.

The content branch only tries the expansion under three conditions. The authority must be `MediaStore.AUTHORITY`. `videoPathList` must exist and its first entry must be non-null. `new File(path).getParent()` must be non-null. The authority check matters because other providers are queried with a null projection, and a `_data` column from an arbitrary provider is not something I want to treat as a media store path. The parent check matters because the helper does `new File(file.getParent())`, which throws on a path with no folder part. For the file branch I keep that behaviour untouched, so the helper itself does not add the guard.

Null paths inside the folder loop are not a new risk. The loop calls `videoPathList[i].equals(filePath)`, which would throw on a null `DATA`. But the selection requires `DATA like ?`, and a NULL `DATA` never satisfies LIKE, so such rows never reach the loop. That holds for both callers, so widening content URIs does not expose them to a crash the file path avoids.

Here is an example. Take `content://media/external/video/media/42` whose row has `_ID` 42, title `b` and data `/sdcard/Movies/b.mp4`. Suppose the folder also holds `/sdcard/Movies/a.mp4` with id 41 and a title, plus `/sdcard/Movies/clips/c.mp4`. Today the extras are `video_ids_array` [42], `video_title` ["b"], `video_path` ["/sdcard/Movies/b.mp4"] and `video_position` 0. With the change, the folder query uses args `/sdcard/Movies/%` and `/sdcard/Movies/%/%`, so c.mp4 is excluded. If the provider returns a.mp4 first, the extras become ids [41, 42], titles for both, paths for both, and position 1, pointing at b.mp4. Order is whatever the provider returns, because the sort order passed is null, just as in the file branch today.

A second example is the same URI where b.mp4 has an empty title. The folder query returns only a.mp4, `found` stays false, and the extras are exactly today's one-item list for b.mp4. A `file:///sdcard/Movies/b.mp4` URI produces the same arrays before and after, because the helper body is the former inline loop with `filePath` passed in.

Cursor handling has to be watched. The content branch's cursor is still open when the helper runs its own query. That is fine: they are separate cursors, and the helper closes its own before returning. The outer close now only ever applies to the content branch's cursor, because the file branch no longer assigns `cursor`. The comment claiming it is "closed once here for both branches" would become false, so I rewrite it. The file header also says a content URI yields at most a one-item list, and that needs rewording to describe the widening and its fallback.

Everything else stays as it is. The extra names `video_ids_array`, `video_position`, `video_title` and `video_path` do not change. Neither does the rule that all three arrays must be non-null before an intent is built. `getPermissionMessage` is untouched, and so is the class name the screen tests check against. Robolectric setups that start this activity with a view intent still go through the same scheme split.

A test should cover several cases. A media store content URI whose item sits in a folder with siblings should produce the full folder arrays with `video_position` at the item's index. A content URI whose item has an empty title should keep a single entry. A content URI from a non-media authority should be unchanged even if it has a `_data` column. A file URI should give the same arrays and position as before, including position 0 when no row's path equals the URI path.

One more subtlety is worth pinning down in a test. For the content case the match compares the row's stored `DATA` against itself as it comes back from the folder query, so a hit is expected whenever the row passes the filters. For file URIs the comparison is still against the raw URI path, as the existing comment in the loop says, and I keep that comment with the loop in the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens a tapped video by turning the data URI of the starting intent into parallel arrays of ids,
- * titles and paths, plus a start position, for VideoPlaybackActivity. A content URI yields at most
- * a one-item list read from its first row. A file URI yields every titled video directly in the
- * same folder, with the position set to the opened file. When the URI is missing, its scheme is
+ * titles and paths, plus a start position, for VideoPlaybackActivity. A content URI is read from
+ * its first row; when it comes from the media provider and its stored path is found among the
+ * titled videos of its folder, it yields that whole folder like a file URI does, otherwise at most
+ * a one-item list. A file URI yields every titled video directly in the same folder, with the
+ * position set to the opened file. When the URI is missing, its scheme is
  * neither content nor file, or any array stays null, the screen finishes and null is returned, so
  * launchNext only closes.
  */
@@ -70,55 +72,33 @@
                         videoPathList = new String[1];
                         videoPathList[0] = cursor.getString(dataIdx);
                     }
+                    // A media provider item with a usable path is widened to the titled videos of
+                    // its folder, starting at the item itself. If the item is not among them, for
+                    // example because its title is empty or it lies on another volume, the
+                    // one-item list stays.
+                    if (uri.getAuthority().equals(MediaStore.AUTHORITY) && videoPathList != null
+                            && videoPathList[0] != null && new File(videoPathList[0]).getParent() != null) {
+                        FolderVideos folder = queryFolderVideos(videoPathList[0]);
+                        if (folder != null && folder.found) {
+                            videoList = folder.ids;
+                            videoTitleList = folder.titles;
+                            videoPathList = folder.paths;
+                            position = folder.position;
+                        }
+                    }
                 }
             } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                String filePath = uri.getPath();
-                File file = new File(filePath);
-                File parent = new File(file.getParent());
-                String parentString = StringUtils.removeQuotes(parent.getPath());
-                // Audio TITLE and Video TITLE both name the shared title column, so the lookups by
-                // the video constant below still find it.
-                String[] proj = {
-                    BaseColumns._ID,
-                    MediaStore.Audio.AudioColumns.TITLE,
-                    MediaStore.Video.Media.DATA
-                };
-                // All titled videos in the same folder as the opened file
-                final String selection = MediaStore.Video.VideoColumns.DATA + " like ? AND " + MediaStore.Video.VideoColumns.DATA + " not like ? AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''";
-                // Example: for /sdcard/Movies/a.mp4 the args are /sdcard/Movies/% and
-                // /sdcard/Movies/%/%, so /sdcard/Movies/b.mp4 matches while
-                // /sdcard/Movies/clips/c.mp4 is excluded as lying in a subfolder.
-                final String[] selectionArgs = { parentString + '/' + "%", parentString + "/%/%" };
-
-                cursor = MusicUtils.query(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    int cursorCount = cursor.getCount();
-                    videoTitleList = new String[cursorCount];
-                    videoList = new long[cursorCount];
-                    videoPathList = new String[cursorCount];
-
-                    for (int i = 0; i < cursorCount; i++) {
-                        int titleIdx = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
-                        int idIdx = cursor.getColumnIndex(BaseColumns._ID);
-                        int dataIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-
-                        videoTitleList[i] = cursor.getString(titleIdx);
-                        videoList[i] = cursor.getLong(idIdx);
-                        videoPathList[i] = cursor.getString(dataIdx);
-
-                        // The match compares against the raw URI path; if no row matches, position
-                        // stays 0 and playback starts at the first item.
-                        if (videoPathList[i].equals(filePath)) {
-                            position = i;
-                        }
-
-                        cursor.moveToNext();
-                    }
+                // An unmatched path still yields the folder list, starting at the first item.
+                FolderVideos folder = queryFolderVideos(uri.getPath());
+                if (folder != null) {
+                    videoList = folder.ids;
+                    videoTitleList = folder.titles;
+                    videoPathList = folder.paths;
+                    position = folder.position;
                 }
             }
 
-            // Closed once here for both branches, after all values have been copied out.
+            // Only the content branch's cursor lives here; the folder query closes its own.
             if (cursor != null) {
                 cursor.close();
             }
@@ -139,6 +119,76 @@
         return newIntent;
     }
 
+    /**
+     * Queries the titled videos lying directly in the folder of filePath, in provider order. The
+     * position is the row whose path equals filePath; when none does it stays 0 and found stays
+     * false. Returns null when the query gives no cursor or no rows. The cursor is closed here.
+     */
+    private FolderVideos queryFolderVideos(String filePath) {
+        File file = new File(filePath);
+        File parent = new File(file.getParent());
+        String parentString = StringUtils.removeQuotes(parent.getPath());
+        // Audio TITLE and Video TITLE both name the shared title column, so the lookups by
+        // the video constant below still find it.
+        String[] proj = {
+            BaseColumns._ID,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Video.Media.DATA
+        };
+        // All titled videos in the same folder as the opened file
+        final String selection = MediaStore.Video.VideoColumns.DATA + " like ? AND " + MediaStore.Video.VideoColumns.DATA + " not like ? AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''";
+        // Example: for /sdcard/Movies/a.mp4 the args are /sdcard/Movies/% and
+        // /sdcard/Movies/%/%, so /sdcard/Movies/b.mp4 matches while
+        // /sdcard/Movies/clips/c.mp4 is excluded as lying in a subfolder.
+        final String[] selectionArgs = { parentString + '/' + "%", parentString + "/%/%" };
+
+        Cursor cursor = MusicUtils.query(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        FolderVideos folder = null;
+        if (cursor.moveToFirst()) {
+            int cursorCount = cursor.getCount();
+            folder = new FolderVideos();
+            folder.titles = new String[cursorCount];
+            folder.ids = new long[cursorCount];
+            folder.paths = new String[cursorCount];
+
+            for (int i = 0; i < cursorCount; i++) {
+                int titleIdx = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+                int idIdx = cursor.getColumnIndex(BaseColumns._ID);
+                int dataIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
+                folder.titles[i] = cursor.getString(titleIdx);
+                folder.ids[i] = cursor.getLong(idIdx);
+                folder.paths[i] = cursor.getString(dataIdx);
+
+                // The match compares against the path passed in; for a file URI that is the raw
+                // URI path, so if no row matches, position stays 0 and playback starts at the
+                // first item.
+                if (folder.paths[i].equals(filePath)) {
+                    folder.position = i;
+                    folder.found = true;
+                }
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return folder;
+    }
+
     @Override
     String getPermissionMessage() { return getString(R.string.permission_message_video); }
+
+    /** Parallel arrays of one folder's videos, with the start position and whether it matched. */
+    private static final class FolderVideos {
+        long[] ids;
+        String[] titles;
+        String[] paths;
+        int position;
+        boolean found;
+    }
 }
